On the new-channel screen, the address field's colour goes back to normal only when the field gains focus. Someone who corrects an address without leaving the field keeps seeing the colour of the old text. Changing the address should reset its colour straight away.

ChannelFocusListener with kind 0 calls screen.channelTypeView.resetAddressColor() only when hasFocus is true. That covers a user who leaves the address field and returns to it. It does not cover a user who stays in the field, because no focus change happens while they type. The address check probably answers asynchronously, so a colour can arrive while the field still has focus. From then on the colour describes text that the user may already be changing.

CreateNewChannelActivity sets ChannelFocusListener(this, 0) on the channel_address EditText, so the view passed to onFocusChange is the address field itself. The listener can therefore attach a ChannelTextWatcher when the field first gains focus, and the screen needs no new wiring. Kind 0 is free in that class: its beforeTextChanged and onTextChanged are empty, and its documentation mentions only kind 2. Attaching on focus and detaching on blur would also work, but it would alter the field's watcher list on every focus change, possibly in the middle of a text callback. I prefer to attach once and remember that in a boolean.

I put the reset in onTextChanged rather than afterTextChanged. Android calls onTextChanged on all watchers before it calls afterTextChanged on any of them, so a colour that another watcher sets in afterTextChanged survives the reset. If channelTypeView has a watcher that colours the address synchronously in onTextChanged, the new reset could override it, and that still has to be checked. Text set from code after the first focus also resets the colour, which is right because the old colour belonged to the old text.

Suppose the address is "news", it gets coloured while focused, and the user types "r". Today resetAddressColor() is not called by this listener, so the colour stays until the field loses and regains focus. With the watcher, the reset runs on that first keystroke. If the user leaves the field and comes back without typing, the reset on focus still happens as it does now. A test should pin down both paths, and also that gaining focus twice leads to only one reset per text change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import com.sysabex.bip.R
 import com.sysabex.bip.ui.channel.CreateNewChannelActivity
 import com.sysabex.bip.utils.EmptyProfilePhotoHelper
@@ -58,21 +59,34 @@
     }
 }
 
-/** The new-channel screen's focus changes: kind 0 the address field (its colour reset), kind 1 the info field (its count). */
+/**
+ * The new-channel screen's focus changes: kind 0 the address field (its colour reset, from the first focus on also
+ * whenever its text changes), kind 1 the info field (its count).
+ */
 class ChannelFocusListener(private val screen: CreateNewChannelActivity, private val kind: Int) : View.OnFocusChangeListener {
+    private var addressWatched = false
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> if (hasFocus) screen.channelTypeView.resetAddressColor()
+            0 -> if (hasFocus) {
+                screen.channelTypeView.resetAddressColor()
+                if (!addressWatched && view is TextView) {
+                    view.addTextChangedListener(ChannelTextWatcher(screen, 0))
+                    addressWatched = true
+                }
+            }
             1 -> screen.channelInfoCountTextView.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
     }
 }
 
-/** Kind 2: the info field's typed length shown in its counter. */
+/** Kind 0: the address field's colour reset as its text changes; kind 2: the info field's typed length shown in its counter. */
 class ChannelTextWatcher(private val screen: CreateNewChannelActivity, private val kind: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (kind == 0) screen.channelTypeView.resetAddressColor()
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (kind == 2) screen.channelInfoCountTextView.text = (s ?: "").charCount().toString()
